Creating a group with "/gc create <name>" always gives it the type set by the server's default. A player who wants a public group on a server that defaults to private, or the other way round, cannot choose. Let the command take an optional type word after the name.

Right now the group type is decided in one place: `type` is `GroupType.PRIVATE` when `GROUP_DEFAULT_TYPE == 1`, and `GroupType.PUBLIC` otherwise. The command only reads `args[0]` (the subcommand) and `args[1]` (the name). Anything after the name is silently ignored. So "/gc create friends public" on a server with `GROUP_DEFAULT_TYPE` of 1 makes a private group named "friends". The player's intent is dropped.

I want to read `args[2]` right after the name is taken from `args[1]`. It is compared case-insensitively against "private" and "public" and becomes a local `requestedType`, which stays null when no usable word is given. The type selection then uses `requestedType` if present and otherwise falls back to the existing default expression, unchanged.

I considered rejecting an unknown word with an error. The messages object probably has no fitting text, though, and reusing an unrelated message such as `INFO_ENTER_GROUP_NAME` would confuse players. I also must not introduce message keys that the rest of the plugin does not define. So an unrecognised third argument behaves exactly as today: it is ignored and the default applies. That keeps every invocation without a "private" or "public" third word producing the same result.

Parsing happens before the existence and limit checks but has no side effects. The rejection order for missing names, existing groups and group limits therefore stays the same. The caller simply forwards the full `args` array, so nothing else needs to change. Tests should pin these cases:
- "/gc create a" with default 1 gives PRIVATE.
- "/gc create a PUBLIC" with default 1 gives PUBLIC.
- "/gc create a private" with default 0 gives PRIVATE.
- "/gc create a xyz" with default 0 gives PUBLIC.
- "/gc create" still only sends `INFO_ENTER_GROUP_NAME`.

@@ -55,6 +55,18 @@
 		
 		// Group must not exist already.
 		String groupName = args[1];
+		
+		// Optional group type argument, e.g. "/gc create <name> public".
+		// Unknown values are ignored and the configured default is used.
+		GroupType requestedType = null;
+		if (args.length > 2) {
+			if (args[2].equalsIgnoreCase("private")) {
+				requestedType = GroupType.PRIVATE;
+			} else if (args[2].equalsIgnoreCase("public")) {
+				requestedType = GroupType.PUBLIC;
+			}
+		}
+		
 		if (instance.getManagers().getGroupsManager().groupExists(groupName)) {
 			instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_GROUP_EXISTS);
 			return;
@@ -82,8 +94,9 @@
 		// All checks passed. Proceeding with group creation.
 		final Group group = new Group(player.getUniqueId(), groupName);
 		
-		// Group type private or public?
-		final GroupType type = instance.getSettings().GROUP_DEFAULT_TYPE == 1 ? GroupType.PRIVATE : GroupType.PUBLIC;
+		// Group type private or public? An explicit argument wins over the default.
+		final GroupType type = requestedType != null ? requestedType
+				: (instance.getSettings().GROUP_DEFAULT_TYPE == 1 ? GroupType.PRIVATE : GroupType.PUBLIC);
 		group.setType(type);
 		
 		// Setting group ID.
